The echo round trip is only ever exercised with both the compress and the encrypt flag switched on, and always one request at a time. Nothing shows that a request sent without compression, or without encryption, reaches the server with exactly the flags it asked for and still decodes. Nothing shows that several requests in flight together each come back to their own listener. The test should be able to send echo requests with each flag chosen separately and send several requests at once. It should also check both behaviours against the stand-in server.

The round-trip test builds its EchoProtocol through a constructor that hard-wires the last two arguments of the AProtocol super call to true, true. That test then asserts that the echo handler saw a compress flag of 1 and an encrypt flag of 1. So these two booleans are, in all probability, the protocol's compress and encrypt switches, and the handler echoes back whatever flags arrived in the request header. Because the constructor never lets them be false, the file only ever covers one of the four combinations. A sender that compressed or encrypted regardless of what the protocol asked would pass every current test.

The second gap is concurrency. The send helper creates one latch and one listener, calls ConnServer.sendServer, and blocks until that single listener fires. Every request therefore goes out alone. The stale-session path shows that the client matches a reply to its request by session and reports STATUS_SERVER_ERROR when the two differ. That matching only matters when more than one request is outstanding. With one request at a time, a mix-up between requests in flight can never show.

For the flags, the smallest useful change is a second EchoProtocol constructor that takes the compress and encrypt switches. The existing two-argument constructor delegates to it with true, true. The failures test and the round-trip test keep calling the two-argument form unchanged, so they send exactly what they send today. I considered making the fields mutable and setting them after construction. The flags go straight into the super call, though, and AProtocol probably has no setters that the file already uses, so passing them through the constructor is the honest way.

Next comes a test that sends the same long text three times: neither flag, compress only, and encrypt only. Each time it checks the success status, version 4, the echoed flags, and the reversed text. The both-on case is already covered by compressedEncryptedRequestAndReplyRoundTrip, so I do not repeat it. A small private helper does one send plus its assertions, which keeps the test itself to three readable calls.

The text has to be long. The existing test deliberately builds a 1500-character body, probably because the sender only compresses bodies above some size. With a short body, "compress off" and "compress on but skipped" would look the same, and the check would prove nothing. I give the new test its own generator that repeats a four-character word plus a digit 300 times, again 1500 characters. I leave the existing test's text building exactly as it is, so none of its checks moves.

As an example of what the new lines give: a protocol built with compress false and encrypt false carries those flags in the request header. The echo handler writes req.compressType and req.encryptType back as bytes, so EchoCoder reads seenCompress 0 and seenEncrypt 0. Then it reads the 1500-character text reversed, in version 4 because the request asks for 5 and the handler answers in 4 at most. With compress true and encrypt false, the expectation becomes 1 and 0. Today neither case can be written at all, because the constructor never passes false.

For concurrency, the send helper grows into a sendAll that takes the bus type and any number of protocols. It sizes the CountDownLatch and the result array to the number of protocols. It gives each call to sendServer its own listener, which writes into its own slot through a captured final index. All requests go out before the helper waits. Then it waits once, at most 10 seconds as before, and asserts every slot non-null with the same "listener not called" message, so a single-send failure reads exactly as it does now. The single-protocol send delegates to sendAll and returns element zero, so the existing tests keep their call shape and behaviour.

The writes into the result array happen on whatever thread delivers the reply. The read happens on the test thread after await. CountDownLatch gives a happens-before edge from each countDown to a successful await, so the slots are visible without extra synchronisation. If await times out, some slots may still be null, and the assertion then reports it. That is the same trade-off the current helper makes by ignoring await's result.

The concurrent test builds six echo protocols with distinct texts such as "请求0-abc" up to "请求5-abc". It varies the flags with i % 2 == 0 and i % 3 == 0, so requests with different coding paths are in flight together. It sends them all on ECHO in one go. For each one it checks STATUS_SUCCESS and that that protocol's own reply equals its own text reversed. For example, the protocol holding "请求3-abc" must end up with "cba-3求请". If replies were handed to the wrong listener or decoded into the wrong protocol, some text would come back as another request's reversal and the test would fail on that index.

I do not assert the flags in the concurrent test. Those bodies are short, and whether the sender compresses a short body is a size policy that this test has no business pinning. The flags are covered by the long-text test. Here the point is only that each reply belongs to its request.

Whether the sender actually overlaps these requests on the wire, or drains its queue one at a time, probably depends on the sender and connection manager that setUp wires in. The test is still worth having either way. It pins down that queuing several messages at once from the same caller delivers each reply to the right listener with the right body. If the sender is concurrent, it also exercises session matching under load.

The header comment says each test calls send(), which blocks on a latch until the listener fires. That becomes false for the concurrent test, so I reword it to cover sendAll and waiting for every listener. The sentence about EchoProtocol also changes to say that its compress and encrypt flags can now be chosen. The Javadoc on the old send moves to sendAll, where the waiting now happens, and send gets a one-line description.

No new imports are needed. The helpers use StringBuilder, CountDownLatch, TimeUnit and the assertions already imported. The varargs parameter accepts the EchoProtocol array because Java arrays are covariant. Nothing outside this test class refers to its private helpers or nested classes. The two-argument EchoProtocol constructor keeps its signature, so nothing that could rely on it breaks.

The failing cases stay as they are. The unknown-function case, the stale session and the closed port still go through send with the two-argument constructor, with the same expected statuses, error code and message.

@@ -2,9 +2,10 @@
  * Sends protocols through ConnServer.sendServer to a StandInServer on a local port and checks what
  * the listener gets back. setUp must run first: it wires the sender, receiver, connection manager
  * and proxy factory, and reads the network state. It then starts the server with an echo handler
- * and a /stale path and maps each bus type to a URL. Each test calls send(), which blocks on a
- * latch until the listener fires, then reads the status and the decoded protocol. EchoProtocol and
- * EchoCoder carry a text out and read back the server's flags and reversed text.
+ * and a /stale path and maps each bus type to a URL. Each test calls send() or sendAll(), which
+ * block on a latch until the listener, or every listener, fires, then reads the status and the
+ * decoded protocol. EchoProtocol and EchoCoder carry a text out, with the compress and encrypt
+ * flags each test chooses, and read back the server's flags and reversed text.
  */
 package com.lanvavio.hejubao.server;
 
@@ -154,6 +155,43 @@
 	}
 
 	@Test
+	public void flagsReachTheServerAsTheProtocolAsks() throws Exception {
+		// The body is long enough that a request asking for compression gets it, so a flag of 0
+		// can only mean the protocol asked for none. Both flags on is covered above.
+		String text = longText();
+		assertEchoed(text, false, false);
+		assertEchoed(text, true, false);
+		assertEchoed(text, false, true);
+	}
+
+	/**
+	 * Sends text to the echo handler with the given flags and checks that the handler saw exactly
+	 * those flags and that the reversed text comes back in version 4.
+	 */
+	private static void assertEchoed(String text, boolean compress, boolean encrypt) throws Exception {
+		EchoProtocol echo = new EchoProtocol(ECHO_MAIN, text, compress, encrypt);
+
+		NetMsg msg = send(echo, ECHO);
+
+		assertEquals(ANetMsg.STATUS_SUCCESS, msg.getSendStatus());
+		assertEquals(4, echo.getCmdServerVersion());
+		assertEquals(compress ? 1 : 0, echo.seenCompress);
+		assertEquals(encrypt ? 1 : 0, echo.seenEncrypt);
+		assertEquals(new StringBuilder(text).reverse().toString(), echo.reply);
+	}
+
+	/**
+	 * 300 repetitions of five characters give a 1500-character body.
+	 */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			text.append("请求正文").append(i % 10);
+		}
+		return text.toString();
+	}
+
+	@Test
 	public void failuresMapToStatus() throws Exception {
 		// Main command 9001 has no handler. The server's unknown-function error code and text
 		// become STATUS_BUSINESS_ERROR with that code and message.
@@ -166,6 +204,24 @@
 		assertEquals(ANetMsg.STATUS_NET_ERROR, send(new EchoProtocol(ECHO_MAIN, "x"), CLOSED).getSendStatus());
 	}
 
+	@Test
+	public void concurrentSendsEachGetTheirOwnReply() throws Exception {
+		// Every text differs and the flags vary, so a reply handed to the wrong listener or decoded
+		// into the wrong protocol shows up as a wrong text.
+		EchoProtocol[] echoes = new EchoProtocol[6];
+		for (int i = 0; i < echoes.length; i++) {
+			echoes[i] = new EchoProtocol(ECHO_MAIN, "请求" + i + "-abc", i % 2 == 0, i % 3 == 0);
+		}
+
+		NetMsg[] msgs = sendAll(ECHO, echoes);
+
+		for (int i = 0; i < echoes.length; i++) {
+			assertEquals(ANetMsg.STATUS_SUCCESS, msgs[i].getSendStatus());
+			assertEquals(4, echoes[i].getCmdServerVersion());
+			assertEquals(new StringBuilder(echoes[i].text).reverse().toString(), echoes[i].reply);
+		}
+	}
+
 	private static void setServer(int type, String url) {
 		// Makes url the default server for the given bus type, which is where sendServer sends
 		// that type.
@@ -173,22 +229,37 @@
 	}
 
 	/**
-	 * Waits at most 10 seconds. await's result is ignored, so a listener that never fired is
-	 * reported by the null check below.
+	 * Sends one protocol and waits for its listener, as sendAll does.
 	 */
 	private static NetMsg send(AProtocol protocol, int busType) throws InterruptedException {
-		final CountDownLatch done = new CountDownLatch(1);
-		final ANetMsg[] received = new ANetMsg[1];
-		ConnServer.sendServer(protocol, EMsgLevel.high, new INetReceiveListener() {
-			@Override
-			public void onReceive(ANetMsg msg) {
-				received[0] = msg;
-				done.countDown();
-			}
-		}, busType, false);
+		return sendAll(busType, protocol)[0];
+	}
+
+	/**
+	 * Sends every protocol before waiting, so the requests are queued together, and returns the
+	 * messages in the order of the protocols. Waits at most 10 seconds for all listeners. await's
+	 * result is ignored, so a listener that never fired is reported by the null check below.
+	 */
+	private static NetMsg[] sendAll(int busType, AProtocol... protocols) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(protocols.length);
+		final ANetMsg[] received = new ANetMsg[protocols.length];
+		for (int i = 0; i < protocols.length; i++) {
+			final int index = i;
+			ConnServer.sendServer(protocols[i], EMsgLevel.high, new INetReceiveListener() {
+				@Override
+				public void onReceive(ANetMsg msg) {
+					received[index] = msg;
+					done.countDown();
+				}
+			}, busType, false);
+		}
 		done.await(10, TimeUnit.SECONDS);
-		assertNotNull("listener not called", received[0]);
-		return (NetMsg) received[0];
+		NetMsg[] msgs = new NetMsg[protocols.length];
+		for (int i = 0; i < protocols.length; i++) {
+			assertNotNull("listener not called", received[i]);
+			msgs[i] = (NetMsg) received[i];
+		}
+		return msgs;
 	}
 
 	static class EchoProtocol extends AProtocol {
@@ -197,9 +268,14 @@
 		String reply;
 
 		EchoProtocol(int main, String text) {
+			this(main, text, true, true);
+		}
+
+		EchoProtocol(int main, String text, boolean compress, boolean encrypt) {
 			// Sub command 1 matches the handler registered in setUp, so a main command of
-			// ECHO_MAIN + 1 reaches no handler.
-			super("echo", (short) main, (short) 1, 5, true, true);
+			// ECHO_MAIN + 1 reaches no handler. The last two arguments ask for compression and
+			// encryption of the request.
+			super("echo", (short) main, (short) 1, 5, compress, encrypt);
 			this.text = text;
 		}
 	}
